The question database is copied from the app's assets only when no file can be opened at the database path. An installed copy is never refreshed, so a new set of questions shipped with an update never reaches existing users. A copy cut short part-way, for example by the app being killed, can leave a truncated file behind. That file still passes the open check and is kept for good. Installing the asset should be versioned and all-or-nothing. Raising the asset's version should replace the installed copy. Existing installs get one fresh copy the next time the database is created.

Today `createDataBase` asks `checkDataBase` whether a database exists. If it does not, it creates an empty database through `getWritableDatabase`, closes the helper and streams the asset over the file with `copyDataBase`. The only signal `checkDataBase` uses is whether `SQLiteDatabase.openDatabase` in read-only mode throws `SQLiteException`. The comment in `createDataBase` says it outright: an existing file is kept as it is, since the version stays at 1.

That leaves two real gaps. The first is that nothing records which asset the installed file came from. If a release ships a corrected or extended question file under the same name, every device that already has a copy keeps the old questions. The only way out is clearing app data. The second is that `copyDataBase` writes straight into the live database path. If the process dies or an I/O error hits half-way, the file holds a prefix of the asset. A read-only open of such a file usually succeeds, because SQLite reads the header lazily. So on the next start `checkDataBase` reports true and the broken file stays. The streams are also closed only on the success path, so an exception from `read` or `write` leaks both handles.

One fix the code hints at is bumping the helper version passed to `super` and doing the work in `onUpgrade`. I don't want that. `onUpgrade` runs inside `getWritableDatabase` with the file already open, and the file cannot be swapped there. The query methods build fresh helpers and call `getWritableDatabase` themselves. Some screens probably call `openDataBase` and `getChapters` without going through `createDataBase` first. Any of those paths would run the empty `onUpgrade` and stamp the new version into the file's user_version, and the stale content would be kept. Keeping the asset version in SQLite's own version slot would also clash with the helper's version of 1. A higher stored value would send the helper down its downgrade path, which throws by default.

So I keep the asset version outside the database file. A private `ASSET_VERSION` constant states which asset the build ships. The version of the last asset copied in full goes into a small private shared-preferences file, read through `myContext.getSharedPreferences` with `Context.MODE_PRIVATE`. `checkDataBase` first compares the recorded value with `ASSET_VERSION`. Any mismatch, whether lower, missing or even higher after a rollback, counts as "no database" and triggers a copy. Only when they match does it fall back to the existing read-only open check, which still catches a file deleted behind our back.

The version is recorded only after `copyDataBase` returns without throwing, inside the same `try` in `createDataBase`. That ordering also covers the interrupted-copy case. If the copy dies at any point before completion, the preference is not updated, and the next `createDataBase` copies again no matter what state the file is in.

To make the copy itself all-or-nothing, `copyDataBase` writes into a sibling file named after `DB_PATH` with a `.tmp` suffix. It flushes, syncs the descriptor with `getFD().sync()` and closes it. Only then does it rename the temporary file over the database path. On Android's file systems `File.renameTo` maps to an atomic rename that replaces the target. A reader therefore sees either the old file or the complete new one, never a prefix. If `renameTo` returns false, I delete the temporary file and throw an `IOException`. `createDataBase` already turns that into the `Error("Error copying database")` it throws today, so failure reporting keeps its current shape. If the copy loop fails, a finally block closes whatever is still open and removes the partial temporary file. No `.tmp` leftovers pile up, and neither stream leaks.

Replacing a database file that has been used before raises one more hazard: journal files. A `-journal`, `-wal` or `-shm` file left beside the old database belongs to that database. If SQLite saw a hot journal next to the newly renamed file, it could replay old pages into the new content. The helper is closed before copying, so these files are normally clean or absent. Still, I delete them before the rename rather than after. If the process dies between deleting them and renaming, the old file sits without its journal. That is harmless, because its version was never recorded as current and it will be replaced anyway. Dying between a rename and a later delete would be worse, since a stale journal would sit next to new data. A failed delete is logged with the same `Log.e("message", ...)` style the file already uses rather than aborting the copy.

The preference write uses `commit()` rather than `apply()`. The value decides whether the next start trusts the file, and I want it on disk before `createDataBase` returns, not queued behind a background write.

Concrete cases. On a device that already has a working copy from before this change, the preference file does not exist. `getInt` returns the default 0, and 0 differs from `ASSET_VERSION` of 1. Under the present lines `checkDataBase` returns true and nothing happens. Under the new lines it returns false, the asset is copied once more, and 1 is recorded. That one-time refresh is the only change an existing user notices, and the task names it. The next `createDataBase` reads 1, matches, opens the file read-only as before and returns true, so no copy happens.

Second case: a fresh install whose first copy is killed after half the asset has been written. Under the present lines the database path holds half a file, the next open succeeds, and `getChapters` later hits missing pages or a malformed database. Under the new lines the half-written bytes live only in the `.tmp` file. The database path holds the empty database created by `getWritableDatabase`, and no version is recorded. The next `createDataBase` sees 0 against 1, copies again and overwrites the leftover temporary file from the start, since `FileOutputStream` truncates.

The public surface stays as it is. `createDataBase`, `openDataBase`, `close`, `getQuestionsByChapter` and `getChapters` keep their signatures and results. `DB_NAME` and `QUE_MST` are unchanged, and the helper version passed to `super` stays at 1, so SQLite's own user_version handling is untouched. The new constant and the preference keys are private. Callers that skip `createDataBase` behave exactly as now. Comments that become false need mending: the class comment, the note in `createDataBase` about keeping any existing file, the `@return` of `checkDataBase`, the remark that the read-only open is the only existence signal, and the description of `copyDataBase` as writing into the just-created empty database.

Raising the asset version later is a one-line change to `ASSET_VERSION` next to shipping the new asset. I put a comment on the constant saying so, because forgetting to raise it is the obvious way to reintroduce the original problem.

A test should pin down that with no recorded version and an existing file, `createDataBase` replaces the file and records `ASSET_VERSION`. A second call should leave the file's modification time alone. A failing copy should leave neither a `.tmp` file nor a recorded version. Journal files present before a copy should be gone afterwards. The existing check that `getChapters` returns the chapters in `ch_no` order should keep passing against the freshly copied asset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -10,6 +11,7 @@
 
 import com.qualetia.mibelor.model.QuestionsMst;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Opens a prebuilt question database shipped in assets. onCreate and onUpgrade are empty because
- * the schema comes with the copied file.
+ * Opens a prebuilt question database shipped in assets. The asset is copied to the database path
+ * on first use and again whenever ASSET_VERSION changes; the version of the last complete copy is
+ * kept in private shared preferences. onCreate and onUpgrade are empty because the schema comes
+ * with the copied file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,14 @@
     private static String DB_NAME = "bhautikDBV3.db";
     public static final String QUE_MST = "table_questions";
 
+    /**
+     * Version of the question database asset. Raise it whenever the asset file changes so that
+     * createDataBase replaces the copy already installed on the device.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "database_asset";
+    private static final String PREF_ASSET_VERSION = "asset_version";
+
     private SQLiteDatabase myDataBase;
     private SQLiteOpenHelper sqLiteOpenHelper;
     private final Context myContext;
@@ -50,8 +62,8 @@
      */
     public void createDataBase() throws IOException {
 
-        // The asset is copied only when the file cannot be opened. An existing file is kept as it
-        // is, since the version stays at 1.
+        // The asset is copied when the file cannot be opened, when an earlier copy never finished,
+        // or when the installed copy came from a different ASSET_VERSION.
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
@@ -67,6 +79,8 @@
             try {
 
                 copyDataBase();
+                // Recorded only after a complete copy, so an interrupted one is retried next time.
+                recordAssetVersion();
 
             } catch (IOException e) {
 
@@ -81,17 +95,22 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if a complete copy of the current asset exists, false if it doesn't
      */
     private boolean checkDataBase() {
 
+        // A copy from another asset version, or one that was interrupted before its version was
+        // recorded, counts as missing so that it gets replaced.
+        if (getInstalledAssetVersion() != ASSET_VERSION) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
 
         try {
 
             String myPath = DB_PATH;
-            // Opening read-only throws SQLiteException when the file is missing. That is the only
-            // existence signal used.
+            // Opening read-only throws SQLiteException when the file is missing.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
@@ -110,36 +129,97 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * Copies your database from your local assets-folder to the system folder, from where it can be
+     * accessed and handled. The bytes go to a temporary file first, which replaces the database
+     * only once the whole asset has been written, so an interrupted copy never leaves a truncated
+     * database behind.
      */
     private void copyDataBase() throws IOException {
+
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
 
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH;
-
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-
-            myOutput.write(buffer, 0, length);
-
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+
+                myOutput.write(buffer, 0, length);
+
+            }
+
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            copied = true;
+
+        } finally {
+
+            //Close the streams
+            if (myOutput != null && !copied) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+            }
+            myInput.close();
+            if (!copied) {
+                temp.delete();
+            }
+
+        }
+
+        // Journal files belong to the database being replaced and must not be replayed against
+        // the new one, so they go before the rename.
+        deleteSidecarFiles();
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target);
+        }
+
+    }
+
+    /**
+     * Removes journal files left next to the database file.
+     */
+    private void deleteSidecarFiles() {
+
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(DB_PATH + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.e("message", "Could not delete " + sidecar);
+            }
+        }
+    }
+
+    /**
+     * Asset version of the last complete copy, or 0 when none has been recorded.
+     */
+    private int getInstalledAssetVersion() {
+
+        SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void recordAssetVersion() {
+
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, ASSET_VERSION)
+                .commit();
     }
 
     /**
